In the data file list, load-more can skip a page when two refreshes overlap. If the first page arrives twice before the user scrolls down, the next load-more asks for page 3, and the files on page 2 never appear. After the first page has loaded, however often it arrives, load-more should continue with page 2. Results without a usable page number should behave as they do today.

The observer on `dataIndexFileListResult` uses the page number in the result to choose between `appendData` and `setData`, but it ignores that number when it moves the request on. It runs `++mViewModel.dataListRq.page` after every success. That only works if each request yields exactly one result and no other request touches the counter in between. Refreshes can overlap, because `initData` starts one and an event-bus signal can start another before the first has answered. I expect `refreshDataIndexFileList` to set the request page back to 1 when it is called, which still has to be checked in `ReportViewModel`.

Suppose two refreshes are in flight and `dataListRq.page` is 1. The first result carries page 1, so the list is replaced and the counter becomes 2. The second result also carries page 1, so the list is replaced again, but the counter becomes 3. The list now holds only page 1 and load-more asks for page 3. If the next page is derived from the result instead, both deliveries set the counter to 2. A similar case is a page 3 result that arrives after a refresh has reset the counter to 1, followed by the page 1 result. Today the counter goes to 2 and then 3, whereas with the new rule it goes to 4 and then 2, which is correct for a list that has just been replaced.

I could try to block a second refresh while one is running, but that needs in-flight state that this observer does not have, and it would drop a reload that the event bus asked for. The result already says which page it is, so using that number is smaller and makes repeated delivery harmless. I read it once into `loadedPage`, so that the append decision and the next request page rest on the same value.

The case to be careful with is a result without a usable page number. A null page counts as 0 here, and computing 0 + 1 would make load-more ask for the first page again. For any value below 1 I therefore keep the plain increment, so a counter at 1 still moves to 2. The choice between replacing and appending stays as it is, and so does the handling of null `entries`. One ordering is not cured: if page 1 arrives first and an old page 3 result follows it, page 3 is still appended. Discarding it would probably also require ending the load-more state in `refreshManager`, so I leave that alone.

`DataRecordsTest` already builds this activity through Robolectric, so a test can deliver results to it. It should pin down that two page 1 results leave `dataListRq.page` at 2, that page 1 followed by page 2 leaves it at 3, and that a success without a page number raises it by one. The header comment says only that the page is advanced after every success, so it needs the more exact rule.

@@ -3,8 +3,9 @@
  * load-more handled by ReportViewModel. initView parses the KEY_INFO JSON into dataEntityLiveData,
  * whose name becomes the toolbar title, stores KEY_ID as the patient id and wires the list;
  * initData then starts the first refresh. Each result on dataIndexFileListResult either replaces
- * or extends the list, and dataListRq.page is advanced after every success. An event-bus signal
- * reloads the list, and the submit button opens file upload with the same info JSON.
+ * or extends the list, and dataListRq.page is then set to the page after the one that arrived; a
+ * result without a page number just advances it by one. An event-bus signal reloads the list, and
+ * the submit button opens file upload with the same info JSON.
  */
 package com.ka.report.ui.data
 
@@ -103,9 +104,9 @@
         }
         mViewModel.dataIndexFileListResult.observe(this) { result ->
             if (isSuccessResult(result)) {
-                // The elvis binds before the comparison, so a null page counts as 0: page 2
-                // appends, while page 1 or null replaces the list.
-                if (result.data?.page ?: 0 > 1) {
+                // A null page counts as 0: page 2 appends, while page 1 or null replaces the list.
+                val loadedPage = result.data?.page ?: 0
+                if (loadedPage > 1) {
                     result.data?.let {
                         if (it.entries != null) {
                             refreshManager.appendData(adapter, it.entries)
@@ -114,12 +115,23 @@
                 } else {
                     refreshManager.setData(adapter, result.data?.entries)
                 }
-                // The request page advances after every success, including a replacing load, so
-                // the next load-more asks for the following page.
-                ++mViewModel.dataListRq.page
+                updateRequestPage(loadedPage)
             } else {
                 handleResult(result)
             }
+        }
+    }
+
+    /**
+     * Points the next load-more at the page after loadedPage. The number comes from the result, not
+     * from a count of results, so a first page that arrives twice still leads to page 2.
+     */
+    private fun updateRequestPage(loadedPage: Int) {
+        if (loadedPage > 0) {
+            mViewModel.dataListRq.page = loadedPage + 1
+        } else {
+            // The result does not say which page it is, so step on from the current request page.
+            ++mViewModel.dataListRq.page
         }
     }
 
